SetPerformanceMetrics is awkward to run by hand and unsafe to run from scripts. Any action other than "start" switches metrics off, so a typo, or even asking for "status", counts as a stop. Failures to load the config, write it or notify the Node all end with exit code 0.

We want a "status" action that prints the current setting and changes nothing. Unknown actions and missing arguments should be refused with a usage message before the config is touched. Distinct, documented exit codes should cover bad arguments, config errors and a Node that wasn't notified. Valid start and stop commands keep working.

The heart of the problem is how the action word is interpreted. The program compares the second argument with "START", ignoring case, sets `doPerformanceMetrics` to true on a match and to false for everything else. The false branch is not a check for "stop"; it is a catch-all. Whatever the operator types that is not "start" becomes a request to switch metrics off, and that value is then set on the loaded config, written back and sent to the Node.

Two inputs show why this matters. With `nodeConfig.xml strat`, the comparison fails, `doPerformanceMetrics` is false, and a run meant to turn metrics on turns them off. With `nodeConfig.xml status`, a natural thing to try, exactly the same happens: the current value is printed, and then the program goes on to set false. An operator who only wants to look ends up changing a node.

The second weakness is what the process tells its caller. When the config is null, the program prints that the file appears to be empty or invalid and simply returns, so the process normally ends with 0. The error handlers for the write and for the notification print their message and fall through to `System.exit(0)`. A script that starts metrics on a node therefore gets the same answer whether the whole job is done, the file is never updated, or the file is updated and the running Node never hears of it.

Missing arguments are the odd one out. `args[0]` and `args[1]` are read with no length check, so a short command line ends in an ArrayIndexOutOfBoundsException. The process does fail in that case, but with a stack trace that says nothing about what is expected. I want that to become the same refusal an unknown action gets.

For the action I introduce three named words, `ACTION_START`, `ACTION_STOP` and `ACTION_STATUS`, and a small `isKnownAction` helper that accepts any of them in any case. Matching stays case-insensitive because "start" is matched that way today. Once the word is known to be valid, `doPerformanceMetrics` is just the comparison with `ACTION_START`, so start still gives true and stop still gives false. The refusal sits ahead of the point where the `File` is created, so a bad word never gets as far as the config.

For status, the line that prints the current value already does all the work. It runs after the config is loaded and before the new value is set, so the natural place to finish is right after it. I considered a separate method that loads the file and prints the value, but that repeats the loading and its error messages for no gain. Ending there with `EXIT_OK` means the in-memory config is never altered, and neither the write nor the notification is reached. The line echoing the requested action still appears, reading "Set Performance Metrics: status", which is slightly clumsy but harmless.

For the exit codes I use four values. Zero means the request is carried out in full, 1 that the config cannot be loaded or written, 2 that the arguments are not understood, and 3 that the file is updated but the Node is not notified. The last deserves its own number because the remedy differs: the file already holds the wanted value, and what remains is to get the running Node to see it. Folding it into 1 would send someone off to inspect a perfectly good file.

One alternative is to collect the result in a variable and pass it to the final exit. That works, but the null-config and status cases leave early anyway, so I would have two styles side by side. Exiting directly in each handler, after its message is printed, keeps the code next to the failure it describes. It also makes the last line easy to read: only a start or stop that has gone all the way reaches it, so it can use `EXIT_OK`.

Using a real exit for the null config, rather than setting a code and returning, also makes that path end the same way as the others. The messages themselves stay as they are, since someone may be reading or matching them. The missing-file check still only reports and lets the load fail; its comment says the null check returns, which stops being true, so it has to say that the program ends there with the config error code. The comment on the notification, which says a failure is just printed, needs the same care.

There are a few edge cases to settle. Arguments after the second are ignored today, and I keep that, because refusing them could break a command that works now. A single argument is refused even if it is a valid action. Falling back to `CONFIG_FILE_DEFAULT` for it is tempting, but then a forgotten file name would silently change whichever `nodeConfig.xml` happens to be in the working directory, which is the kind of surprise I am trying to remove. An empty action string matches none of the three words and is refused too.

The visible change for existing users is confined to commands that are wrong or that fail. A script that passes some other word, such as "off", and relies on it meaning stop now gets code 2 and no change; that is deliberate, and the usage text names the accepted words. A wrapper that ignores notification failures because the code is always 0 now sees 3. A short command line moves from the uncaught exception's usual code of 1 to 2. The class comment should therefore list the codes and describe status, since that is where the example commands live.

Replaying the two inputs against the new behaviour, `nodeConfig.xml strat` prints the two echo lines, then "Unknown action: strat" and the usage line, and exits with 2 without loading anything. `nodeConfig.xml status`, for a file whose value is true, prints that the current value is true and exits with 0, leaving the file alone. `nodeConfig.xml STOP` behaves as it does now and ends with 0 if both the write and the notification succeed.

A test should pin down the exit code together with the effect on the file, most simply by launching the program as a child process against a temporary config. The cases that matter are status leaving the file byte for byte the same, an unknown word doing likewise with code 2, fewer than two arguments giving 2, a nonexistent config giving 1, and a stop with no Node listening. That last one should give 3 with the file updated, provided the notification client throws when it cannot connect, which still has to be checked; if it swallows the failure itself, this program has nothing to report.

@@ -14,6 +14,17 @@
  *
  * When the program is launched in this way, it will update the "doPerformanceMetrics" value in the named config file and then 
  * notify the local Node of the change so that performance metrics will immediately start or stop.
+ *
+ * The current setting can also be looked up without changing anything:
+ * java -cp .:<class paths> com.elratia.network.peer.SetPerformanceMetrics nodeConfig.xml status
+ *
+ * This only prints the value held in the config file; the file is not written and the Node is not notified.
+ *
+ * Exit codes, for use from scripts:
+ * 0 - the request was carried out in full
+ * 1 - the config file could not be loaded or written
+ * 2 - the arguments were not understood and nothing was changed
+ * 3 - the config file was updated but the Node could not be notified
  */
 
 public class SetPerformanceMetrics {
@@ -21,6 +32,15 @@
 	/* Inner Constants */
 
 	static final String CONFIG_FILE_DEFAULT  = "nodeConfig.xml";
+
+	static final String ACTION_START  = "START";
+	static final String ACTION_STOP   = "STOP";
+	static final String ACTION_STATUS = "STATUS";
+
+	static final int EXIT_OK           = 0;
+	static final int EXIT_CONFIG_ERROR = 1;
+	static final int EXIT_USAGE        = 2;
+	static final int EXIT_NOT_NOTIFIED = 3;
 
 	/* Methods */
 	public static void main(String[] args) {
@@ -32,24 +52,29 @@
 		boolean doPerformanceMetrics = false;
 		String message = null;
 
-		// args[0] and args[1] are read with no length check, so fewer than two arguments ends the
-		// program with an ArrayIndexOutOfBoundsException before anything is printed.
+		// Both the config file and the action are required; any further arguments are ignored.
+		if (args.length < 2) {
+			printUsage("A config file and an action are required.");
+			System.exit(EXIT_USAGE);
+		}
+
 		configFilename = args[0];
 		System.out.println("Config File Name: " + configFilename);
 		
 		setPerformanceMetrics = args[1];
 		System.out.println("Set Performance Metrics: " + setPerformanceMetrics);
 		
-		// Only "START" in any case turns metrics on; every other word, including typos, is treated
-		// as stop.
-		if (setPerformanceMetrics.equalsIgnoreCase("START")) {
-			doPerformanceMetrics = true;
-		} else
-			doPerformanceMetrics = false;
+		// The action is matched in any case; an unknown word is refused before the config file is
+		// touched.
+		if (!isKnownAction(setPerformanceMetrics)) {
+			printUsage("Unknown action: " + setPerformanceMetrics);
+			System.exit(EXIT_USAGE);
+		}
+		doPerformanceMetrics = setPerformanceMetrics.equalsIgnoreCase(ACTION_START);
 		
 		File f = new File(configFilename);
 		// A missing file is only reported here and the run continues, so the load below fails and
-		// the null check returns.
+		// the null check ends the program with EXIT_CONFIG_ERROR.
 		if (!f.exists() || f.isDirectory())
 		{
 			message = "Configuration file not found: " + configFilename;
@@ -73,12 +98,17 @@
 		{
 			message = "The configuration file appears to be empty  or invalid: " + configFilename;
 			System.out.println(message);
-			return;
+			System.exit(EXIT_CONFIG_ERROR);
 		}
 		
 		message = "The configuration file current value for Do Performance Metrics: " + config.isDoPerformanceMetrics();
 		System.out.println(message);
 		
+		// A status request is complete here, before anything is set, written or sent to the Node.
+		if (setPerformanceMetrics.equalsIgnoreCase(ACTION_STATUS)) {
+			System.exit(EXIT_OK);
+		}
+
 		// The new value is set on the in-memory config only; the file changes when it is written
 		// back below.
 		config.setDoPerformanceMetrics(doPerformanceMetrics);
@@ -96,7 +126,7 @@
 			// After configuration file is successfully written out, notify Node
 			try {
 				// The Node is notified only after the write succeeds; a failed notification leaves
-				// the file updated and is just printed.
+				// the file updated and ends the program with EXIT_NOT_NOTIFIED.
 				NodeNotificationClient client = new NodeNotificationClient(config.getNotificationPort());
 				if (doPerformanceMetrics)
 					client.wakeupStartPerformanceCollection();
@@ -106,16 +136,32 @@
 			} catch (Exception ex) {
 					message = "Error notifying Node of configuration changes.";
 					System.out.println(message + "\n" + ex);
+					System.exit(EXIT_NOT_NOTIFIED);
 			}
 		}
 		catch (Exception ex)
 		{
 			message = "Error writing the config file " + configFilename;
 			System.out.println(message + "\n" + ex);
+			System.exit(EXIT_CONFIG_ERROR);
 		}		
 		
-		// A missing or unloadable config returns earlier without this exit, while every path that
-		// reaches the write ends here with code 0, even after an error.
-		System.exit(0);
+		// Only a start or stop that was both written and sent to the Node gets this far; every
+		// failure has already ended the program with its own code.
+		System.exit(EXIT_OK);
+	}
+
+	/** Tells whether the given word is one of the actions this program carries out, in any case. */
+	private static boolean isKnownAction(String action) {
+		return action.equalsIgnoreCase(ACTION_START)
+			|| action.equalsIgnoreCase(ACTION_STOP)
+			|| action.equalsIgnoreCase(ACTION_STATUS);
+	}
+
+	/** Prints what is wrong with the arguments, followed by the accepted form of the command line. */
+	private static void printUsage(String problem) {
+		System.out.println(problem);
+		System.out.println("Usage: java -cp .:<class paths> " + SetPerformanceMetrics.class.getName()
+			+ " <node config file> start|stop|status");
 	}
 }
